The delivery centre record carries its commission only as a raw Double. A screen that prints it gets text such as 3000.0, and an amount of ten million or more comes out in scientific notation. Code that needs an exact decimal has to convert and round for itself.

Let the record supply the commission as an exact amount with two decimals, rounded half up, and as display text, optionally with thousands separators. A commission that is unset or not a finite number should give no amount and empty text, never zero. The stored commission must stay as it is.

The commission is held as a boxed `Double`, and the setter stores whatever it is handed. The comment on the field already concedes the weak point: it is a binary value, unlike the `BigDecimal` amounts in other beans, so 0.1 is not held exactly. The bean offers nothing beyond the raw number, so anyone who wants to show it or calculate with it has to decide on conversion, rounding and formatting alone.

The display side is the more visible half of the problem. Turning a `Double` into text with the standard conversion gives one decimal for the sample value, so 3000.0 reads as "3000.0", which does not look like money. From ten million upwards the same conversion switches to scientific notation, so 12345678.9 becomes "1.23456789E7". An unset commission turns into the word "null". None of these belongs on a screen, and `DeliveryMineViewModel` keeps one of these beans, so it is probably the first place to benefit.

I could change the field to `BigDecimal`, as the comparison with other beans suggests. That would alter the type every current caller reads and sets, and the bean arrives as the payload of `centerInfo()` in `DeliveryRepository`, so it would touch the decoding of a server response as well. The gain does not justify that. Leaving the `Double` where it is and working out the exact form on request gives the same benefit with no effect on existing code.

So I add two methods. `commissionAmount()` returns a `BigDecimal` with two digits after the point, and `commissionText(boolean grouped)` returns that amount as text. The second is built on the first, so a figure shown and a figure used in a calculation cannot round differently. The digit count sits in one constant, `COMMISSION_SCALE`, which both the rounding and the grouped format read.

The conversion itself needs care. `new BigDecimal(double)` would expose the binary expansion: 1.005 is really stored slightly below that value, so rounding half up would give 1.00. `BigDecimal.valueOf` goes through the decimal text of the double instead, sees 1.005, and rounds to 1.01, which is what a person reading the number expects. For 0.1 the result is 0.10. Digits that were lost before the value became a `Double` cannot be recovered, but two decimals at ordinary commission sizes are well within its precision.

With the sample commission of 3000.0, the plain text becomes "3000.00" and the grouped text "3,000.00". With 12345678.9 they become "12345678.90" and "12,345,678.90". The plain form uses `toPlainString()`, which never produces an exponent. The grouped form is formatted with `Locale.US`, so the separators do not depend on the phone's language setting, and a comma can never turn up as the decimal mark. That also keeps both forms consistent with each other.

A missing commission must stay distinguishable from a commission of zero. `commissionAmount()` therefore returns null when the field is null, and the text is then empty, whereas a real 0.0 gives "0.00". NaN and the infinities need the same treatment, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Such values are unlikely in a server response, but a display helper should not bring a screen down over one, and there is no meaningful amount to show. Negative values pass through normally, so -3000.0 gives "-3,000.00" when grouped.

I deliberately keep the names free of a `get` prefix. A mapper that discovers properties through getters would otherwise treat the derived values as extra members when writing the bean out, and nothing should be added to that format. The constant is static and private, so it is not part of the record's data either. Whichever JSON library is in use, I expect the decoded and encoded shape to stay as it is, though that is worth a quick check against the converter that is configured.

The comments need to follow. The description at the top says that no value is derived from another, which stops being true, so it now names the commission amount and its text as the exceptions and says they are never stored. Because they are worked out on each call, a later `setCommission` is reflected straight away and there is no second copy to keep in step. The field comment still warns about the binary `Double`, and now points to the exact form.

A test should pin down the rounding with 1.005 giving 1.01 and 0.1 giving 0.10, the large value 12345678.9 in both text forms, and the sample 3000.0. It should also cover null, NaN and infinity giving a null amount and empty text, and zero giving "0.00". Running the grouped case under a default locale that uses a decimal comma would guard the fixed separators, and setting the commission twice would show that nothing is remembered between calls.

@@ -1,13 +1,23 @@
 /*
  * Holds a user record with identity, names, mobile number, coupon count, linked object details,
  * commission, picture id, a charge flag and service phone numbers. Every member is a plain field
- * with a getter and setter, so values are kept exactly as set and none is derived from another.
+ * with a getter and setter, so values are kept exactly as set. The only derived values are the
+ * commission amount and its display text, which are worked out from the commission on each call
+ * and never stored.
  */
 package com.dordaza.business.delivery.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCenterBean {
+
+    /**
+     * Digits after the decimal point in the commission amount and in its display text.
+     */
+    private static final int COMMISSION_SCALE = 2;
 
     /**
      * userIdentity : 0
@@ -51,7 +61,8 @@
 
     /**
      * A binary Double, unlike the BigDecimal amounts in other beans, so a value like 0.1 is not
-     * stored exactly, while the sample 3000.0 is.
+     * stored exactly, while the sample 3000.0 is. Use commissionAmount() for calculations and
+     * commissionText(boolean) for display; both leave this field untouched.
      */
     private Double commission;
 
@@ -161,6 +172,39 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a decimal amount, rounded half up to two digits after the point. The
+     * conversion starts from the decimal text of the double, not from its binary expansion, so
+     * 0.1 gives 0.10 and 1.005 gives 1.01.
+     *
+     * @return the amount, or null when the commission is not set or is not a finite number
+     */
+    public BigDecimal commissionAmount() {
+        if (commission == null || commission.isNaN() || commission.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(commission).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The commission amount as text for display, never in scientific notation. The separators are
+     * the same in every device language.
+     *
+     * @param grouped true for thousands separators, as in 3,000.00; false for 3000.00
+     * @return the text, or an empty string when there is no amount, so that a missing commission
+     * is not mistaken for 0.00
+     */
+    public String commissionText(boolean grouped) {
+        BigDecimal amount = commissionAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (grouped) {
+            return String.format(Locale.US, "%,." + COMMISSION_SCALE + "f", amount);
+        }
+        return amount.toPlainString();
+    }
+
     public String getPicId() {
         return picId;
     }
